The inbox always opens on the notice tab. Code that knows the user wants the mailbox, such as a shortcut to it, can only start the screen and leave the user to switch tabs.

Let whoever starts the inbox choose the tab it opens on. A start that names no tab must keep opening on notices. Opening on a chosen tab is not a tab click, so it must not be logged as one. A guest sent to the mailbox should stay on notices and see the usual guest dialog. Recreating the screen must not reapply the original choice.

Nothing in the present setup reads the starting intent when it chooses a page. After the adapter is set and the tabs are attached, `initContent` goes straight on to the page listener, so a fresh pager stays at its default position, 0, which is the notice page. The mailbox is reachable only by a tap or a swipe once the screen is up.

The existing callers start this activity by its class alone and pass no extra. Both must keep landing on the notice page. The choice therefore has to be optional, and its absence has to mean what a plain start means today.

I carry the choice in the intent, since that is how Android hands arguments to an activity and it survives the system recreating the screen. A static field set before the start would be shorter, but it could leak from one start into the next and would be lost with the process. A public `newIntent` function builds the intent and keeps the extra's key private, so a caller cannot misspell the key or put the wrong type under it.

For the value I prefer an enum, `Tab`, with `NOTICE` and `MAILBOX`, over a bare page number. Today the numbers 0 and 1 appear only inside this class, in the `when` branches and in the assignment that sends a guest back. Once other code can ask for a tab, those numbers would become part of the interface. The enum is declared in page order, so `ordinal` gives the pager position, and the listener's branches and the guest return use it too. The branch values remain 0 and 1, so page selection is dispatched as before.

The fragment and title lists stay written out in the adapter call. I could generate them from the enum, but that would reshape the adapter setup for no gain with two fixed pages. What matters is that both lists and `Tab` share one order, and the comment above the adapter now says so, because two places below depend on it.

Logging decides where the jump happens. The listener treats every selection of the mailbox as a click: for a guest it picks "notice_mailbox_click_visitor". If I moved the pager after that listener is added, a programmatic opening would be counted as a user action. So `openRequestedTab` runs after `setupWithViewPager` and before the listener is added. The tab strip is already following the pager and highlights the right tab, while the analytics listener has not been attached and records nothing. Raising `disableEvent` around the jump would be the wrong tool, because the flag exists for the forced return to page 0 and would stay set after a jump to the mailbox, swallowing the next genuine notice click.

Guests need a rule of their own. The class lets no guest stay on the mailbox: choosing it opens the guest dialog and sends the pager back. For a requested mailbox I apply the same outcome without the round trip. `openRequestedTab` checks `UserDataUtils.isGuest()` first, leaves the pager on the notice page and calls `DialogUtils.guestDialog(this)`. Ignoring the request silently would leave the guest wondering why the notices appeared. The dialog now opens while the activity is still being set up, which is probably fine for an ordinary dialog, but it should be checked on a device.

Recreation is the other trap. The starting intent stays with the activity, so after a rotation it still names the mailbox even if the user has since swiped to the notices. The pager restores its own page from saved state, and a second jump would compete with that, while a guest would see the dialog again on every rotation. Running the request only when `savedInstanceState` is null avoids both. This assumes that the base class passes the real bundle through to `initContent`, which it probably does, given the parameter.

Some concrete starts show the difference. With `Intent(this, InboxActivity::class.java)`, `getStringExtra` returns null, no `Tab` matches, the function returns early and the pager stays at 0, exactly as now. With `newIntent(this, Tab.MAILBOX)` and a member, the extra is "MAILBOX" and `currentItem` becomes 1 with no event logged. Under the present lines, the same extra placed on an intent by hand has no effect and the screen shows page 0. With that intent and a guest, the pager stays at 0 and the guest dialog opens once. Asking for `Tab.NOTICE` assigns 0 to a pager already at 0, so nothing moves.

The tab travels as its name, not as a serialised enum or a position. A name stays readable in the extras, and it does not silently point at another page if the order changes one day. I look it up with `firstOrNull` instead of `Tab.valueOf`, because `valueOf` throws on an unknown name, and a stale or mistaken extra is no reason to crash a screen that has a sensible default.

One case stays outside this work. If the activity were declared to reuse a running instance, a second start would arrive through `onNewIntent` and the requested tab would not apply. The callers start it plainly, so it probably uses the standard launch mode, but the manifest still has to be checked before anyone relies on repeated starts.

A test should pin down the starting page for each of these intents, for a member and for a guest, and assert that no analytics event fires during the opening itself. It should also open on the mailbox as a member, switch to notices, recreate the activity and expect notices to stay selected. A last case should let a guest tap the mailbox after a plain start and expect the visitor event, the dialog and a return to page 0 without a notice event, since those branches now take their positions from `Tab`.

@@ -3,9 +3,15 @@
  * event whenever a tab is selected. Guests may not stay on the mailbox tab. Choosing it logs the
  * visitor event, opens the guest dialog and sends the pager back to the first tab. A flag stops
  * that forced return from being logged as a notice click.
+ *
+ * The screen opens on the notice tab unless the starting intent, built with newIntent, asks for
+ * another one. Opening on a requested tab is not a tab click, so it logs no event. A guest who is
+ * sent to the mailbox this way stays on the notice tab and gets the guest dialog.
  */
 package com.jaltanor.android.controller.activity.inbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +27,26 @@
 import kotlinx.android.synthetic.main.activity_inbox.*
 
 class InboxActivity : BaseActivity() {
+    /** The tabs of this screen in page order, so a tab's ordinal is its position in the pager. */
+    enum class Tab {
+        NOTICE,
+        MAILBOX
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "inbox_tab"
+
+        /**
+         * Builds the intent that opens the inbox on [tab]. An intent that names no tab, such as a
+         * plain Intent for this class, opens the notice tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InboxActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            }
+        }
+    }
+
     // Set only just before a guest is forced back to page 0, and cleared by the page-0 selection
     // that follows, so it suppresses exactly one notice event.
     private var disableEvent: Boolean = false
@@ -34,9 +60,9 @@
         // Nav bar
         initNavBarStatus(true, false, true)
 
-        // The fragment list and the title list are matched by index, so page 0 is the notice
-        // fragment and page 1 is the mailbox fragment; the `when` in the listener below relies on
-        // this order.
+        // The fragment list and the title list are matched by index and must follow the order of
+        // Tab, because the listener and openRequestedTab below use a tab's ordinal as its page
+        // position.
         viewPager.adapter =
             TabPagerAdapter(
                 supportFragmentManager,
@@ -50,6 +76,13 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+        // Only the first start honours the tab asked for by the intent. A recreated screen gets its
+        // page back from the pager's saved state, which must not be overridden. This runs before
+        // the listener below is added, so opening on a tab is not logged as a click.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         // Only page selection matters here; the scroll callbacks are left empty because the
         // interface requires them.
@@ -66,7 +99,7 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    Tab.NOTICE.ordinal -> {
                         // Skip the event caused by sending a guest back to the first page
                         if (disableEvent) {
                             // Example: a guest taps mailbox, which logs
@@ -85,7 +118,7 @@
                         }
                     }
 
-                    1 -> {
+                    Tab.MAILBOX.ordinal -> {
                         // Analytics
                         val clickEvent = if (UserDataUtils.isGuest()) {
                             "notice_mailbox_click_visitor"
@@ -100,11 +133,27 @@
                             // The flag must be set before changing currentItem, because that
                             // change re-enters onPageSelected with position 0.
                             disableEvent = true
-                            viewPager.currentItem = 0
+                            viewPager.currentItem = Tab.NOTICE.ordinal
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Moves the pager to the tab named in the starting intent. Without a tab, or with a name that
+     * matches none, the pager stays on the notice page. A guest may not open the mailbox, so the
+     * pager stays on the notice page then too, and the guest dialog opens.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+
+        if (tab == Tab.MAILBOX && UserDataUtils.isGuest()) {
+            DialogUtils.guestDialog(this)
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
 }
